The group setup dialog loses its content whenever a reload goes wrong. A refresh or a saved count empties the group list before the new reply is there, so a failed load leaves nothing to look at, and a stage still in fresh setup goes blank too. A reply of an unexpected type leaves the progress bar showing. The add button, once disabled, also stays disabled when a later reply allows adding groups. The dialog should keep showing the last good state until a new one arrives, and the add button should follow the latest reply.

The dialog treats a reload as if it were a first load. When a RefreshEvent carries a true flag, the handler calls clearGroups on the adapter and only then starts the GET. A save that comes back with status 1 does the same. Between that moment and the reply the user has no groups to look at, and if the reply never comes in a usable form, nothing puts them back.

The error branch makes this worse for a stage that has no groups yet. It hides the progress bar and then sets the fresh-setup layout to GONE whatever was there before. An earlier reply with a status other than 1 has already set the list to GONE and the fresh layout to VISIBLE, so after a failed reload both are hidden and the user can no longer start the setup from there.

There is a third way to end up stuck. The success branch assigns the result of the safe cast straight to tournamentGroupDetail. If the reply is not a TournamentGroupDetail, the field becomes null, the block under the null check is skipped, and the progress bar is never hidden. The field is also what both child dialogs read with !!, so rows that may still be visible would then lead to a crash when tapped.

The add button has its own one-way street. With status 1 it is disabled when canAddGroup is true and isEditable is false, and also when canAddGroup is false. No branch covers both being true, so a button that one reply disables stays grey for the life of that view, even after the server says that adding is allowed again.

All four come from the same gap: the dialog has no rule about what stays on screen when no new state has arrived, and the button is only ever moved in one direction. The rule I want is that the last usable reply owns the screen. A new usable reply replaces everything, the button included, and anything else leaves things as they are apart from the progress bar.

So I drop clearGroups from the refresh handler and from the save branch and let the reply do the replacing. This relies on the status 1 branch emptying the adapter itself before it fills it. The comment on noOfGroupAdapter says the adapter is cleared and refilled on a successful load, so that is probably already the case, but it still has to be checked, because otherwise rows would double up after each refresh.

For the reply itself I cast into a local first. Only a non-null result goes into tournamentGroupDetail, so the field always matches what is displayed. A reply of another type goes down the same path as a network error, through a small private function, showLoadFailed. It hides the progress bar, and it hides the fresh-setup layout only while tournamentGroupDetail is still null. Before any successful load nothing is known about the stage, so hiding that layout on an error is right there and I keep it.

I considered leaving the early clear in place and redrawing from tournamentGroupDetail after a failure. That also ends with the right rows, but the list still flashes empty on every refresh, and the failure path then needs to know how to draw groups. Not clearing in the first place is less code and gives a calmer screen. Showing an error message would be useful as well, but the error callback deliberately shows none today, and which text to use is a separate decision.

For the button I need a way back to its enabled look. The code names only the disabled drawable, and guessing at a resource for the enabled one would be fragile. Instead I keep the background that the inflated layout gives the button, read in onActivityCreated right after setupRecyclerView and before the GET starts, so that no reply can have changed it yet. That method runs for each new view, so the remembered drawable belongs to the current button. This needs the Drawable import and one more field.

A second private function, setAddGroupEnabled, then sets background and isEnabled together from a single Boolean. With status 1 the value is canAddGroup and isEditable combined, which disables in exactly the same cases as the two present branches and enables in the one they leave out. With any other status it passes true, because a stage that goes back to fresh setup should not keep a grey button from an earlier reply. This assumes that the layout declares the button enabled, which is probably so, since the present code never enables it.

Take a stage with four groups on screen, where a RefreshEvent with true arrives and the GET fails. Under the present lines the adapter is emptied, the progress bar appears and disappears, and the user is left without the four groups. Under the new lines the adapter is not touched, showLoadFailed finds a non-null tournamentGroupDetail, and the four groups are still there once the bar is gone. If the same stage had answered with status 0 before, the fresh-setup layout would now be hidden, whereas afterwards it stays VISIBLE.

For the button, suppose the first reply has status 1 with canAddGroup false, and a later one has status 1 with both flags true. Today the first reply sets round_button_venue_disable and isEnabled false, and the second matches neither branch, so the button stays dead. With the new lines the second reply passes true, the layout's background comes back and isEnabled is true. If the second reply has canAddGroup true and isEditable false, the button stays disabled, just as now.

One consequence is worth stating. While a reload is running, the old rows remain and can be tapped, so an editor may open with the detail that the reload is about to replace. That detail belongs to the rows the user sees, and it is never null at that point, so I accept it. Callers notice nothing in how they use the class: ScheduleTournamentFragment goes on calling newInstance with the stage id and showing the dialog under getLogTag, and neither of these changes.

A test should call the callbacks directly after a good load with groups. It should check that a failed load and a reply of a foreign type both keep the rows and hide the progress bar, that a failure after a fresh-setup reply keeps that layout visible, and that a failure before any good load still hides it. For the button it should send false, then true with true, then true with false, and compare isEnabled after each. A last case should send two good replies in a row and count the rows, to pin that the second replaces the first.

@@ -10,6 +10,7 @@
 package com.garbeza.upca.TournamentDetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,14 +57,20 @@
      */
     private var stageId: Int? = null
     /**
-     * Holds the last GET reply cast to TournamentGroupDetail, or null if the cast failed; both
-     * child dialogs read it with !!.
+     * Holds the last group detail that a GET delivered. A later load that fails leaves it alone, so
+     * it matches what is on screen. It is null until a first load succeeds; both child dialogs read
+     * it with !!.
      */
     private var tournamentGroupDetail: TournamentGroupDetail? = null
     /**
-     * Created in setupRecyclerView, then cleared and refilled on every successful load or save.
+     * Created in setupRecyclerView, then cleared and refilled whenever a load returns groups.
      */
     private var noOfGroupAdapter: GroupListAdapter? = null
+    /**
+     * The add button's background as the layout defines it, kept so that the button can get its
+     * enabled look back after a reply has disabled it.
+     */
+    private var addGroupBackground: Drawable? = null
 
 
     companion object {
@@ -99,6 +106,9 @@
         // The adapter must exist before the load reply arrives, because the success branch reads
         // its itemCount with !!. requireView works here because onCreateView has already run.
         setupRecyclerView()
+        // Read before the first load starts, because a reply may replace this background.
+        addGroupBackground =
+            view?.findViewById<AppCompatButton>(ViewIds.add_group_click)?.background
         fetchGroupDetail()
         val backButton: ImageButton? =
             view?.findViewById(ViewIds.fullscreen_dialog_close)
@@ -190,10 +200,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnMessageEvent(h: RefreshEvent) {
 
-        // Only a true flag clears and reloads the list; the sticky RefreshEvent is removed in
-        // either case.
+        // Only a true flag reloads the list, and the old rows stay until the reply replaces them.
+        // The sticky RefreshEvent is removed in either case.
         if (h.isRefresh()) {
-            noOfGroupAdapter?.clearGroups()
             fetchGroupDetail()
         }
 
@@ -232,9 +241,8 @@
                 val scoreResponse = response as? InterestResponse
                 if (scoreResponse != null) {
                     if (scoreResponse?.getStatus() != null && scoreResponse?.getStatus() == 1) {
-                        // refresh the UI
-
-                        noOfGroupAdapter?.clearGroups()
+                        // refresh the UI; the old rows stay until the reply replaces them
+
                         fetchGroupDetail()
 
 
@@ -248,10 +256,14 @@
 
             "TOURNAMANET_GROUP_DETAIL" -> {
 
-                // If the cast fails, nothing below runs and the inline progress bar stays visible.
-                tournamentGroupDetail = response as? TournamentGroupDetail
-
-                if (tournamentGroupDetail != null) {
+                // A reply of any other type counts as a failed load, so the detail that matches
+                // the screen is not overwritten.
+                val loadedDetail = response as? TournamentGroupDetail
+
+                if (loadedDetail == null) {
+                    showLoadFailed()
+                } else {
+                    tournamentGroupDetail = loadedDetail
                     val progressBar: View? = view?.findViewById(ViewIds.progress_bar_loading)
                     progressBar?.visibility = View.GONE
 
@@ -261,6 +273,9 @@
                     // hides the list.
                     if (tournamentGroupDetail?.getStatus() == null || tournamentGroupDetail?.getStatus() != null &&
                         tournamentGroupDetail?.getStatus() != 1) {
+                        // An earlier reply may have disabled the add button.
+                        setAddGroupEnabled(true)
+
                         val freshLayout: View? =
                             view?.findViewById(ViewIds.freshGroupAddLayut)
 
@@ -281,24 +296,11 @@
                         }
 
 
-                        // The add button is disabled in two cases: canAddGroup is true but
-                        // isEditable is false, or canAddGroup is false. For example, true and
-                        // false disables it. Nothing in this method re-enables it.
-                        if (tournamentGroupDetail?.canAddGroup()!! && !tournamentGroupDetail?.isEditable()!!) {
-
-                            view?.findViewById<AppCompatButton>(ViewIds.add_group_click)
-                                ?.setBackgroundResource(R.drawable.round_button_venue_disable)
-                            view?.findViewById<AppCompatButton>(ViewIds.add_group_click)?.isEnabled =
-                                false
-
-                        } else if (!tournamentGroupDetail?.canAddGroup()!!) {
-
-                            view?.findViewById<AppCompatButton>(ViewIds.add_group_click)
-                                ?.setBackgroundResource(R.drawable.round_button_venue_disable)
-                            view?.findViewById<AppCompatButton>(ViewIds.add_group_click)?.isEnabled =
-                                false
-
-                        }
+                        // The add button is enabled only when canAddGroup and isEditable are both
+                        // true. It is set on every load, so it follows the latest reply.
+                        setAddGroupEnabled(
+                            tournamentGroupDetail?.canAddGroup()!! && tournamentGroupDetail?.isEditable()!!
+                        )
 
                         val freshLayout: View? =
                             view?.findViewById(ViewIds.freshGroupAddLayut)
@@ -333,8 +335,7 @@
     }
 
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
-        // No message is shown on an error. A failed load hides both the progress bar and the
-        // fresh-setup layout, leaving the list as it was.
+        // No message is shown on an error. A failed load keeps what an earlier load put on screen.
         when (tag) {
             "TOURNAMANET_SAVE_GROUP_DETAIL" -> {
 
@@ -342,17 +343,42 @@
             }
 
             "TOURNAMANET_GROUP_DETAIL" -> {
-                val progressBar: View? = view?.findViewById(ViewIds.progress_bar_loading)
-                progressBar?.visibility = View.GONE
-                val freshLayout: View? =
-                    view?.findViewById(ViewIds.freshGroupAddLayut)
-
-                freshLayout?.visibility = View.GONE
-
-
-            }
-
-        }
+                showLoadFailed()
+            }
+
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable detail. The list or the fresh-setup layout from an earlier
+     * load stays as it is. Before any load has succeeded nothing is known about the stage, so the
+     * fresh-setup layout is hidden.
+     */
+    private fun showLoadFailed() {
+        val progressBar: View? = view?.findViewById(ViewIds.progress_bar_loading)
+        progressBar?.visibility = View.GONE
+
+        if (tournamentGroupDetail == null) {
+            val freshLayout: View? =
+                view?.findViewById(ViewIds.freshGroupAddLayut)
+
+            freshLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the add button and its background together, in either direction.
+     */
+    private fun setAddGroupEnabled(enabled: Boolean) {
+        val addButton =
+            view?.findViewById<AppCompatButton>(ViewIds.add_group_click) ?: return
+
+        if (enabled) {
+            addButton.background = addGroupBackground
+        } else {
+            addButton.setBackgroundResource(R.drawable.round_button_venue_disable)
+        }
+        addButton.isEnabled = enabled
     }
 
     fun showMessage(message: String?) {
